The student list always shows a check icon on every row and always lets the user tick rows. Some screens only need to browse students and their details, where a tappable check icon is confusing and can leave students selected. The list should be able to switch between a selectable mode and a read-only mode. Selectable stays the default so current screens behave as they do today.

Today `getView` always sets the check drawable from `item.isChecked()` and always installs a click listener on `mIvCheck`. That listener flips the bean's checked flag, calls `notifyDataSetChanged()` and then tells `mOnItemCheckedListener` if one is set. Nothing on the adapter says whether selection makes sense at all. A screen that only wants to show the expandable details has to live with a check icon that changes state when tapped. The one known caller uses the checks to pick recipients for an SMS screen through `getSelectedItems()`. A read-only screen has no such purpose for them.

I want a single adapter-level switch, `mCheckable`, which defaults to `true`, with a public `setCheckable(boolean)` and `isCheckable()`. I put this state on the adapter and not on the beans. The expanded state lives on `StudentBean` because it differs per row, but checkability belongs to the whole list. A per-bean flag would mean touching every item the caller loads. I also prefer hiding the icon to disabling it. A greyed, inert check icon still suggests a selection the user cannot make.

In `getView` the read-only case sets `mIvCheck` to `View.GONE`, clears its click listener with `setOnClickListener(null)` and returns `convertView` early. The checkable case must now call `setVisibility(View.VISIBLE)` before it sets the drawable. Rows are recycled through the tagged `ViewHolder`, and a row last bound while read-only would otherwise come back with its icon still hidden. This follows the same rule the expand/collapse branch already keeps: every bind sets everything, so nothing carries over from the previous item. Clearing the listener matters for the same reason. Otherwise a recycled view could keep a lambda that captures a stale `item` and `position`.

Turning checkability off also clears every bean's checked flag and then redraws once. Without that, rows ticked in selectable mode would stay checked but invisible. `hasChecked()` would then return true and `getSelectedItems()` would hand back students the user can no longer see as selected. Turning it back on does not restore earlier checks; the rows start unchecked. `selectAll` is left as it is. It is a caller action, and a read-only screen would simply not offer it. `OnItemCheckedListener` is not notified when checks are cleared this way, which matches how `selectAll` already bypasses it.

Take an example of three beans where the second is checked. Under the present code every row shows a check icon, and `getSelectedItems()` returns a list with the second bean. After `setCheckable(false)`, every row binds with the icon gone and no click listener, `hasChecked()` returns false and `getSelectedItems()` returns an empty list. After `setCheckable(true)`, the icons reappear, all showing `ic_item_unchecked`. A caller that never calls the setter sees exactly today's behaviour. A test should pin down that default, the clearing of flags on disable, and that a recycled read-only row becomes visible again when bound in checkable mode.

@@ -40,8 +40,32 @@
      */
     private OnItemCheckedListener mOnItemCheckedListener;
 
+    /**
+     * Whether rows show the check icon. Defaults to true so existing screens keep selection.
+     */
+    private boolean mCheckable = true;
+
     public StudentListAdapter(Context ctx, List<StudentBean> list) {
         super(ctx, list);
+    }
+
+    /**
+     * Shows or hides the check icon on every row. Turning it off also clears every checked flag,
+     * without calling the item listener, so getSelectedItems and hasChecked report nothing the
+     * user can no longer see as checked.
+     */
+    public void setCheckable(boolean checkable) {
+        mCheckable = checkable;
+        if (!checkable) {
+            for (StudentBean item : list) {
+                item.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return mCheckable;
     }
 
     @Override
@@ -95,6 +119,14 @@
             notifyDataSetChanged();
         });
 
+        // Visibility and listener are set on every bind, so a recycled row never keeps the check
+        // state of the mode it was last bound in.
+        if (!mCheckable) {
+            holder.mIvCheck.setVisibility(View.GONE);
+            holder.mIvCheck.setOnClickListener(null);
+            return convertView;
+        }
+        holder.mIvCheck.setVisibility(View.VISIBLE);
         holder.mIvCheck.setImageResource(item.isChecked() ? R.drawable.ic_item_checked : R.drawable.ic_item_unchecked);
         // The tap flips the check, redraws, then notifies the listener, which therefore receives
         // the new state. A tap on an unchecked row calls onItemChecked(true, position, item).
